The spear's finishing bonus and Gust cooldown are fixed numbers, so a second spear with a different feel would need a copy of the class. Let whoever creates a spear choose the health limit for the bonus, the bonus damage and the cooldown in ticks. Zero bonus damage should mean no bonus hit, and a cooldown below one tick should be refused. The existing spear must behave as before.

The constructor of SpearItem takes only the item settings, while the numbers that give the weapon its character sit as literals inside method_7873. A player's hit earns the bonus when the target's method_6032 is at most 2, the bonus is 3f, and the cooldown passed to method_7906 is 40 * 2. None of these can be reached from outside, so a lighter or heavier spear can only come from copying the whole class or changing the one spear that exists.

I want these three values as constructor parameters whose defaults are today's numbers. Making the class open with overridable members would also work, but it invites a subclass for what is only a difference in numbers. I keep the parameters next to settings because they belong to the item type, just as the cooldown does: it is keyed on stack.method_7909(), so two differently tuned spears would each wait on their own cooldown. The Gust's time of 100 stays fixed, since it describes the Gust and not the spear's pacing.

ModItems.kt registers the spear as SpearItem(class_1792.class_1793()), with settings alone, and the defaults keep that line valid. I also mark the constructor with JvmOverloads so that a real one-argument constructor still exists, which matters if some code is compiled separately against this class. With the defaults, a target at 2 still gets the extra 3f hit and one at 5 gets none, and a Gust still starts 80 ticks of cooldown. A spear built with a limit of 6f, bonus damage of 4f and a cooldown of 40 hits that same target at 5 for an additional 4f, where the present code does nothing, and may raise its next Gust after 40 ticks.

Two inputs need a decision. Bonus damage of zero should switch the bonus off, and calling method_5643 with 0f could still have side effects of a hit, so I skip the call unless the damage is above zero. That check always passes for the default 3f. A cooldown of zero or less would defeat the check that blocks a Gust while the item is cooling down, so I reject it when the item is constructed, with a message that carries the bad value. Failing there is better than discovering in play that every kill raises a Gust. The limit needs no such check: a negative one simply makes the bonus practically unreachable. The comparison stays inclusive, now between two Float values, and the comments that quote 2, 3 and 80 have to speak of defaults instead.

A test should pin the default spear first: a bonus at exactly 2, none just above it, and 80 ticks passed on. Then it should build a tuned spear and check that its own limit is inclusive and that its own damage and cooldown are used. It should also check that zero bonus damage leads to no second hit, that a cooldown of 0 throws IllegalArgumentException, and that 1 is accepted. The Gust condition still reads the target after the bonus hit, so a tuned bonus that brings a target to zero should raise a Gust just as the default one can.

@@ -30,7 +30,24 @@
 import net.elnomex.desert.entity.Gust
 import net.elnomex.desert.isOfList
 
-class SpearItem(settings: class_1792.class_1793) : class_1792(settings) {
+/**
+ * The defaults describe the standard spear. Other spears can tune the finishing bonus and the
+ * pace of their Gusts.
+ *
+ * @param finishThreshold the bonus hit applies to targets whose method_6032 is at most this value
+ * @param finishDamage the damage of the bonus hit; at 0 there is no bonus hit
+ * @param gustCooldown the ticks before this item can spawn another Gust, at least 1
+ */
+class SpearItem @JvmOverloads constructor(
+    settings: class_1792.class_1793,
+    private val finishThreshold: Float = 2f,
+    private val finishDamage: Float = 3f,
+    private val gustCooldown: Int = 40 * 2
+) : class_1792(settings) {
+
+    init {
+        require(gustCooldown > 0) { "gustCooldown must be at least 1 tick, got $gustCooldown" }
+    }
 
     /**
      * The map is built once per item instance and shared by every stack. It adds 6.0 to
@@ -60,12 +77,12 @@
     override fun method_7873(stack: class_1799, target: class_1309, attacker: class_1309): Boolean {
         stack.method_7956(1, attacker) { e -> e.method_20235(class_1304.field_6173) }
         // The bonus hit applies only when a player attacks and the target's method_6032 is at most
-        // 2. For example, a target at 2 gets 3 more damage from a source built by
-        // method_48802(attacker).
-        if (attacker is class_1657 && target.method_6032() <= 2) {
+        // finishThreshold. For example, with the defaults a target at 2 gets 3 more damage from a
+        // source built by method_48802(attacker).
+        if (attacker is class_1657 && finishDamage > 0f && target.method_6032() <= finishThreshold) {
             target.method_5643(
                 class_8109(target.method_37908().method_30349())
-                    .method_48802(attacker), 3f
+                    .method_48802(attacker), finishDamage
             )
         }
         // This runs after the bonus hit, so a target that hit brings to 0 or below can also spawn
@@ -79,11 +96,11 @@
             gust.prev = target.method_19538()
             gust.prev2 = target.method_19538()
             gust.time = 100
-            // The 80-tick cooldown is set before the Gust is added to the world. It applies to the
-            // item type, so every stack of it waits.
+            // The cooldown (80 ticks by default) is set before the Gust is added to the world. It
+            // applies to the item type, so every stack of it waits.
             attacker.method_7357().method_7906(
                 stack.method_7909(),
-                40 * 2
+                gustCooldown
             )
             gust.method_33574(target.method_19538())
             target.method_37908().method_8649(gust)
